The change-email screen warns when the new address is malformed, yet it still requests a code for that address, and its pre-commit check does not test the format either. That check also overlooks an empty Google code on accounts with Google opened. Neither request should go out while the address fails the format check, and a required Google code must be filled in. Users would otherwise wait on requests that cannot succeed.

The screen already has a rule for the new address: the `afterTextChange` callback on `etEmail` runs `checkEmail` and drives `tvEmailNotice` from the result. The two actions that use the address do not follow that rule. The `tvEmailSend` branch reads `etEmail` and passes the text straight to `sendEmailCode`, whatever it contains. `beforeCommit` only asks for a non-empty email, as its comment says. So the notice can say the address is wrong while the screen carries on with it.

`beforeCommit` has a second gap in the same place. When `isGoogleOpened` is 1, the condition that should guard the Google code compares `etEmail` with an empty string, so it never looks at `etGoogle`. The caller probably has its own empty check over the inputs, which would hide this most of the time. Even so, `beforeCommit` should give the right answer by itself, because the commit click probably relies on it too.

I reuse `checkEmail` in both places, so the notice, the send button and the commit check cannot disagree about what a valid address is. A separate pattern or a new message would create a second rule to maintain. In the send branch I make `tvEmailNotice` visible when the check fails, because a tap that silently does nothing would be confusing. The countdown still starts only in the success callback. In `beforeCommit` the address check comes first, and the Google condition then tests `etGoogle`.

Take `etEmail` holding `user.example`, with Google opened and `etGoogle` empty. Today a tap on `tvEmailSend` calls `sendEmailCode("user.example")`, and the Google condition in `beforeCommit` is false because the email text is not empty, so that check lets the form through. With the new lines, `checkEmail` should reject the text because it has no `@`. The tap then only shows the notice, and `beforeCommit` returns false. If the address is corrected to `user@app.example`, the send goes out as before, but `beforeCommit` still returns false until `etGoogle` is filled.

An empty field needs some care. The typing callback deliberately hides the notice for empty text, and I keep that. `checkEmail` probably rejects an empty string, since the callback treats that case separately, so tapping send on an empty field now shows the notice. The comment above the callback says the notice appears only for non-empty text, so it has to be limited to typing. An address that `checkEmail` wrongly rejects can no longer be submitted, which I accept because the screen already flags it as invalid. `PhoneIdentityActivity` only constructs this activity and hands it to `jumpIdentity`, so it is unaffected. A test should pin down that a malformed address never reaches `sendEmailCode` and shows the notice, that a valid one still does, and that commit is refused for a malformed address or a missing Google code when Google is opened, but not for a missing Google code when it is not.

@@ -78,8 +78,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val views: Array<TextView>
-        // The notice shows only for non-empty text that fails checkEmail, so clearing the field
-        // hides it again.
+        // While typing, the notice shows only for non-empty text that fails checkEmail, so clearing
+        // the field hides it again. Tapping tvEmailSend can also show it.
         mBind.etEmail.afterTextChange {
             if (checkEmail(mBind.etEmail.text.toString()) || mBind.etEmail.text.isNullOrEmpty()) {
                 mBind.tvEmailNotice.visibility = View.GONE
@@ -162,11 +162,17 @@
                 }
                 R.id.tvEmailSend -> {
                     val email = mBind.etEmail.text.toString()
-                    // Sends a code to the address typed in etEmail. The countdown starts only in
-                    // the success callback, so a failed send leaves the button usable.
-                    mViewModel.sendEmailCode(email) {
-                        sendEmail1.start()
-                        toast(getString(R.string.text_fscg))
+                    // Sends a code to the address typed in etEmail, but only if it passes
+                    // checkEmail. Otherwise the notice is shown and no request is made. The
+                    // countdown starts only in the success callback, so a failed send leaves the
+                    // button usable.
+                    if (checkEmail(email)) {
+                        mViewModel.sendEmailCode(email) {
+                            sendEmail1.start()
+                            toast(getString(R.string.text_fscg))
+                        }
+                    } else {
+                        mBind.tvEmailNotice.visibility = View.VISIBLE
                     }
                 }
                 R.id.tvEmailSend2 -> {
@@ -276,15 +282,19 @@
     }
 
     /**
-     * The Google check tests etEmail, not etGoogle. If the account has a phone, phoneCode must be
+     * The new address must pass checkEmail, the same check that drives tvEmailNotice. If
+     * isGoogleOpened is 1, etGoogle must be filled. If the account has a phone, phoneCode must be
      * filled, or the method returns false at once. After that, email, emailCode and emailCode2
-     * must all be non-empty. Example: an account with no phone, where all three email fields are
-     * filled, returns true.
+     * must all be non-empty. Example: an account with no phone and no Google code, where the
+     * address is valid and both email codes are filled, returns true.
      */
     private fun beforeCommit(): Boolean {
         val email = mBind.etEmail.text.toString()
         val emailCode = mBind.etEmailCode.text.toString()
-        if (userInfo.isGoogleOpened == 1 && TextUtils.equals(mBind.etEmail.text.toString(), "")) {
+        if (!checkEmail(email)) {
+            return false
+        }
+        if (userInfo.isGoogleOpened == 1 && TextUtils.equals(mBind.etGoogle.text.toString(), "")) {
             return false
         }
         val emailCode2 = mBind.etEmailCode2.text.toString()
